Share links come out wrong when the page address carries a fragment. The invite parameter lands after the "#", where it never reaches the server, so the invite is lost. An address that already ends in "?" or "&" also gets a stray extra "&". The parameter, both as "from" and as "inviteCode", should sit in the query, ahead of any fragment, with a single separator. Addresses whose fragment is a page route starting with "#/" should carry the parameter inside that route, judged by the route's own query. All other links should stay as they are.

Both buildShareLink and appendInviteCode pick a connector by asking whether the whole address contains a "?", and then glue the connector, the parameter and the code onto the very end. That works for a plain path or a path with an ordinary query, but it treats the address as if nothing could follow the query. A fragment does follow it, and browsers do not send the fragment to the server, so anything placed behind a "#" is invisible to whatever reads the invite on the other side.

Take "/p#top" with the code "AB". Today buildShareLink finds no "?" and returns "/p#top?from=AB", so the server receives a request for "/p" and the fragment becomes the meaningless "top?from=AB". That loses the invite and probably breaks the jump to the anchor as well. With the new lines the address is split at the "#", and the result is "/p?from=AB#top". With "/p?id=1#top" the present result is "/p?id=1#top&from=AB", and it becomes "/p?id=1&from=AB#top".

The second gap is smaller. An address that ends in "?" contains one, so the connector is "&", and "/p?" turns into "/p?&from=AB". Many servers tolerate the empty pair, but it is untidy and there is no reason to produce it. When the query already ends in "?" or "&", I use no connector at all, which gives "/p?from=AB". The same goes for "/p?id=1&", which today gets a doubled "&" and will get just the parameter.

The case that needs care is a fragment that begins with "#/". Single page sites use that form as a route, and the page script reads its parameters from inside the fragment. For "/#/invite" the present output "/#/invite?from=AB" is probably exactly what such a page expects, so moving the parameter in front of the "#" would break a link that works. I therefore keep the parameter at the end for these routes, and "/#/invite?id=1" still gives "/#/invite?id=1&from=AB". The one difference is that the connector is decided from the route alone: "/?a=1#/invite" now yields "/?a=1#/invite?from=AB", where the present check is fooled by the earlier "?" and picks "&".

I considered parsing the address with java.net.URI and rebuilding it. That class throws on characters that the current string joining lets through, which would add a failure path to methods that have none for such input, and rebuilding could alter the escaping of parts I do not want to touch. Working with indexOf and substring leaves every character of the incoming address where it is and only decides where the parameter goes.

The two methods differ only in the parameter name at this point, so I put the rule in one private static method, appendQueryParameter, and let both call it. Repeating the fragment handling twice would invite the copies to drift, and the comment on appendInviteCode already promises the same joining rule as buildShareLink. The early returns for a null or empty address and for a missing code stay in the callers, so the shared method can rely on real values.

I leave the code itself unescaped, as it is now. Encoding it would change links for codes with unusual characters and is a separate question from where the parameter belongs. I also do not look for a parameter of the same name that is already present, since the existing lines simply append and nothing here suggests that replacing is wanted.

A test should pin "/p", "/p?id=1", "/p?" and "/p?id=1&" first, then "/p#top" and "/p?id=1#top", and finally the three route forms above. A fragment such as "#a?b" deserves its own check, because its "?" must not count as a query: "/p#a?b" should become "/p?from=AB#a?b". The tests can reach buildShareLink from the same package, while appendInviteCode is private, so its side is covered through the shared rule rather than directly. The comments on both methods gain a fragment example so the documented behaviour matches.

@@ -152,7 +152,8 @@
 
     /**
      * A null or empty base gives "", and a missing code returns the base unchanged. For example,
-     * "/p?id=1" with "AB" gives "/p?id=1&from=AB".
+     * "/p?id=1" with "AB" gives "/p?id=1&from=AB", and "/p#top" with "AB" gives
+     * "/p?from=AB#top".
      */
     protected String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -161,9 +162,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // Adds the parameter with '&' when the URL already has a query part, otherwise with '?'.
-        String connector = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + connector + "from=" + inviteCode;
+        return appendQueryParameter(baseUrl, "from", inviteCode);
     }
 
     /**
@@ -193,7 +192,8 @@
     }
 
     /**
-     * Same joining rule as buildShareLink, but the parameter is named inviteCode.
+     * Same joining rule as buildShareLink, but the parameter is named inviteCode. For example,
+     * "/p#top" with "AB" gives "/p?inviteCode=AB#top".
      */
     private String appendInviteCode(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) {
@@ -202,8 +202,31 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        String connector = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + connector + "inviteCode=" + inviteCode;
+        return appendQueryParameter(shareUrl, "inviteCode", inviteCode);
+    }
+
+    /**
+     * Adds name=value to the query part of a non-empty URL and keeps a fragment behind it, since
+     * the text after '#' is not sent to the server. A fragment starting with "#/" is a page route
+     * with a query of its own, so there the parameter goes at the end of the route. For example,
+     * "/#/invite" with from and "AB" gives "/#/invite?from=AB".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && url.startsWith("#/", hash);
+        int start = route ? hash : 0;
+        int end = hash >= 0 && !route ? hash : url.length();
+        // Only this part decides the connector; a '?' elsewhere in the URL does not count.
+        String target = url.substring(start, end);
+        String connector;
+        if (!target.contains("?")) {
+            connector = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            connector = "";
+        } else {
+            connector = "&";
+        }
+        return url.substring(0, end) + connector + name + "=" + value + url.substring(end);
     }
 
     /**
